When a phone number is stored but the saved profile is missing, loading the user crashes with an unchecked exception instead of returning no user. Parse and save failures leave only a bare stack trace. Both should report clearly what failed without crashing.

getInstance only checks that a phone number is stored. It then passes sp.getUserInfo() straight into new JSONObject and catches only JSONException. If getUserInfo can return null, which is probably the case for a preference that was never written, the JSONObject constructor fails on the null input with a NullPointerException. That exception escapes the catch and crashes the caller. A stored phone without a stored profile is a plausible state, because fromJson itself writes the phone number into preferences on its own. When the stored text is malformed, the catch calls e.printStackTrace() and returns null. Nothing states which step failed. save has the same weakness: a failed setUserInfo is swallowed by printStackTrace, and the log never says the profile was not saved.

I read the stored string once into a local. If it is null or empty, I log an explicit error and return null. I choose this over widening the catch to Exception, because a broad catch would also hide real bugs inside fromJson. An empty string already fails as a JSONException today, so treating it the same way up front changes only the message, not the result. In both catch blocks I replace printStackTrace with Log.e, which takes a message and the throwable, so the stack trace is still logged. I deliberately keep the stored JSON out of the log, because it contains ID card and licence fields. Only the exception message goes in.

The results callers get stay as they are. getInstance still returns null for no phone and for unparsable data, and save still never throws. The only caller-visible difference is that the null-profile case now returns null instead of throwing. Callers such as MainPanleActivity already have to handle a null return, since getInstance can return null today.

Consider a stored phone "123" with no stored profile. Today this throws a NullPointerException out of getInstance. With the new lines it logs "stored phone but no user info" and returns null. A stored profile of "{\"1\":" returns null both before and after, but it now logs "failed to parse stored user info" together with the cause. A test should pin down both cases and check that valid JSON still round-trips through fromJson.

@@ -76,10 +76,18 @@
 		if (sp.getUserPhone() == null) {
 			return null;
 		} else  {
+			String info = sp.getUserInfo();
+			if (info == null || info.length() == 0) {
+				// A stored phone without a stored profile yields null instead of failing in the parser.
+				Log.e("TAG", "stored phone but no user info");
+				user = null;
+				return user;
+			}
 			try {
-				user = fromJson(new JSONObject(sp.getUserInfo()));
+				user = fromJson(new JSONObject(info));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The stored JSON is not logged because it holds personal fields.
+				Log.e("TAG", "failed to parse stored user info: " + e.getMessage(), e);
 				// Malformed stored JSON yields null, the same result as having no user.
 				user = null;
 			}
@@ -95,7 +103,8 @@
 			// Any failure is logged and the previously stored profile stays unchanged.
 			sp.setUserInfo(toJson().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TAG", "failed to save user info, stored profile unchanged: "
+					+ e.getMessage(), e);
 		}
 	}
 
